The detail ad binding cannot carry any ad content. Its rebind pass runs but writes nothing to the views, so the title, description and button text must each be pushed into the widgets by hand, on the main thread. Let callers hand these three texts to the binding from any thread and have the next rebind show them. A null text should leave its view empty. Texts never handed over must stay as the layout or the caller left them. Invalidating the whole binding should write the handed-over texts again.

The binding already takes part in the data binding cycle, but with nothing to deliver. The constructor ends by tagging the root and calling invalidateAll, which sets dirtyFlags to 1 and asks for a rebind. When that rebind arrives, executeBindings takes the lock, sets dirtyFlags to 0 and returns. No view is touched. The whole mechanism of marking work, scheduling it and running it on the main thread exists, and the work itself is empty.

What an ad needs from this layout is mostly three strings: title, description and button label. The constructor has the mapped views at hand in the bindings array, with the title at index 4, the description at index 5 and the button at index 7. Since the class offers no way to give it a text, a caller has to reach for the TextViews and be on the main thread when doing so. Ad content probably comes from a load that finishes elsewhere, so that is an awkward demand, and one that a rebind is meant to remove.

I want three setters that store a text, mark it dirty and request a rebind, with executeBindings doing the writing. This follows the class's own pattern: state changes inside synchronized (this), then requestRebind outside it. The alternative the class suggests is setVariable, which today returns false for every id. Routing texts through it would need variable ids that this class does not define, and it would trade a typed CharSequence for an Object and a cast. Typed setters are clearer, and setVariable can go on answering false.

One flag is not enough once there are three texts. The value 1 already means that everything is pending, so I keep that bit for invalidateAll and give each text its own bit: 2 for the title, 4 for the description and 8 for the button. A single changed text then leads to a single setText call. Resetting the other two to identical strings would do no visible harm, but it would trigger needless layout work and overwrite anything the caller had put there directly.

The real trap is the first pass. The constructor invalidates everything before any caller can supply a text. If the "everything" bit meant writing all three texts, that first rebind would put null into all three views and wipe whatever the layout declares or the caller has just set by hand. Code that uses this binding today probably does set those views directly, and it must not lose its text a frame later.

So the binding has to know which texts were ever handed to it. I keep a second mask, assignedTexts, which starts at 0 and gains a bit each time a setter is used. invalidateAll then sets dirtyFlags to FLAG_ALL combined with that mask. Testing the stored strings for null instead would not do, because null is a reasonable thing to pass: an ad without a description should be able to blank the description left by the previous ad. TextView.setText accepts null and shows an empty text, so that case needs no special branch.

With no setter used, the values are the same as now. The constructor leaves dirtyFlags at 1, the rebind brings it to 0 and the three text bits are clear, so no view is written. Now suppose a caller constructs the binding and calls setTitleText("Sale") before the first rebind. Today there is nothing to call, and the title keeps the layout's text. In the new form dirtyFlags goes from 1 to 3 and assignedTexts becomes 2. The pass writes "Sale" to the title, leaves the description and button alone, and dirtyFlags ends at 0.

If invalidateAll is called after that, dirtyFlags becomes 1 | 2, which is 3 again, and the title is written once more. That is the point of invalidating everything, but it has a consequence: text put directly on the title view after using the setter is replaced at that moment. Anyone who hands a text to the binding should therefore leave that view to the binding, and a comment on the setters needs to say so. Assigning rather than OR-ing in invalidateAll is still safe, because any pending text bit is also present in assignedTexts.

Threading decides the shape of executeBindings. A setter may run on a worker while the main thread is in the pass, so I copy the flags and all three strings under the lock and clear dirtyFlags in the same block. The setText calls come after the lock is released, so a text watcher or a layout request does not run while a worker is waiting on the monitor. If a new title lands between the copy and the write, its bit is set again and another rebind is requested, so the older string is shown briefly at most and then replaced.

I keep my own private references to the three TextViews, taken from the same array slots the constructor receives. The base class stores these views as well, but the names of its fields would have to be checked first. The names I pick end in Target so that they are unlikely to hide an inherited field that callers read through this type. The references are assigned before invalidateAll is called, so even a very early rebind finds them in place.

dirtyFlags is public and stays so, with its initial -1. That value has every bit set, which would mean writing three null texts if a pass ever ran on it. It cannot get that far in normal use, because the constructor replaces it with 1 before returning. The check that compares dirtyFlags with 0 needs no attention, since any set bit still makes it non-zero. The class comment does need correcting: it says the rebind only clears dirtyFlags, and that stops being true.

A test should inflate the layout, call executePendingBindings and confirm that the three views still hold their layout texts. It should then set only the title, execute again, and find the title changed and the other two untouched. Passing null for the description should leave that view empty. Last, it should overwrite the title view directly, call invalidateAll, execute, and expect the handed-over title back, while a button text that was only ever set directly on its view survives the same pass.

@@ -2,7 +2,8 @@
  * Wraps the detail ad layout: one mapBindings pass over the root finds nine views, including a
  * Lottie animation and an inner content ConstraintLayout, and AdDetailBindingBase stores them
  * along with the root cast to ConstraintLayout. The root then gets this binding as its keyed tag
- * and a rebind is requested, which only clears dirtyFlags.
+ * and a rebind is requested, which clears dirtyFlags and writes to the views only those ad texts
+ * that were set through this binding.
  */
 package ad.binding;
 
@@ -47,7 +48,25 @@
     }
 
     // binding flags
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_DESC = 1L << 2;
+    private static final long FLAG_BTN = 1L << 3;
+
     public long dirtyFlags = -1;
+
+    // flags of the texts set so far; a text that was never set is never written to its view
+    private long assignedTexts = 0;
+
+    // ad texts, guarded by this
+    private CharSequence titleText;
+    private CharSequence descText;
+    private CharSequence btnText;
+
+    // views the ad texts are written to
+    private final TextView titleTarget;
+    private final TextView descTarget;
+    private final TextView btnTarget;
 
 
     public AdDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -76,6 +95,9 @@
         // rootLayout is assigned inside the base constructor, which is why it can be used here
         // without a local assignment.
         this.rootLayout.setTag(null);
+        this.titleTarget = (TextView) bindings[4];
+        this.descTarget = (TextView) bindings[5];
+        this.btnTarget = (TextView) bindings[7];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -83,8 +105,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence desc;
+        CharSequence btn;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            desc = descText;
+            btn = btnText;
+        }
+        // The views are written outside the lock, so a setter on another thread never waits for
+        // them.
+        if ((flags & FLAG_TITLE) != 0) {
+            titleTarget.setText(title);
+        }
+        if ((flags & FLAG_DESC) != 0) {
+            descTarget.setText(desc);
+        }
+        if ((flags & FLAG_BTN) != 0) {
+            btnTarget.setText(btn);
         }
     }
 
@@ -103,7 +144,8 @@
         // Marks work pending; hasPendingBindings stays true until executeBindings resets the value
         // to 0.
         synchronized (this) {
-            dirtyFlags = 1;
+            // Texts that were never set stay out, or the first rebind would blank their views.
+            dirtyFlags = FLAG_ALL | assignedTexts;
         }
         requestRebind();
     }
@@ -117,4 +159,34 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // The text setters may be called from any thread; the next rebind shows the text, and null
+    // leaves the view empty. Once a text is set here, invalidateAll writes it again, replacing
+    // anything put on the view directly.
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            assignedTexts |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDescText(CharSequence text) {
+        synchronized (this) {
+            descText = text;
+            assignedTexts |= FLAG_DESC;
+            dirtyFlags |= FLAG_DESC;
+        }
+        requestRebind();
+    }
+
+    public void setBtnText(CharSequence text) {
+        synchronized (this) {
+            btnText = text;
+            assignedTexts |= FLAG_BTN;
+            dirtyFlags |= FLAG_BTN;
+        }
+        requestRebind();
+    }
 }
